On the tracker summary screen, each pillar's ring progress and colour are worked out twice: once for the combined ring view and again for that pillar's small ring. The two copies can drift apart, so that one screen shows two different values for the same pillar. Please make each pillar's figures come from a single place that both rings use. In addition, every onChange callback currently builds the achievement badges twice, and once should be enough. What the user sees must stay exactly as it is, including progress, numbers, totals, ring opacity, ring order and the short delay before the combined rings refresh.

The screen draws every pillar in two forms. configureRings passes five RingModel objects to binding.ringsView, and five separate functions, from updateFoodTracker to updateMindfulnessTracker, each build another RingModel for that pillar's small ring and write its number. Both forms are meant to describe the same value, but nothing in the code connects them.

The duplication is easy to see with water. configureRings computes waterTrackerVM.daysAchieved.value?.toRingProgress(Pillar.WATER) ?: 0f, and updateWaterTracker contains exactly the same expression. The colour R.color.tracker_water is also written in both places. The same pattern repeats for exercise, sleep and mindfulness, and food repeats foodTrackerVM.progress.value ?: 0f.

The copies agree today, so this is not a wrong result on screen. The weakness is that any change to how a pillar's progress is measured has to be made twice, and forgetting one copy produces no compile error. The result would be a combined ring and a small ring that disagree about the same pillar, which is hard to notice in review.

onChange has a related problem of repeated work. It calls updateTrackerViews, whose last step is createAchievedBadges. It then calls configureAchievement, which installs an empty adapter and so discards what was just filled in, and finally it calls createAchievedBadges again. The first round of badges never has a chance to be seen.

My approach is to describe a pillar once, as a small private value holder called PillarSummary. It contains the icon, the colour, the small ring's opacity, the progress and the number as text. One function per pillar builds it from the view model, and both the combined ring and the small ring are drawn from that object. The progress rule for a pillar then exists in one expression only.

The two ring styles differ in ways that have to survive. The combined rings carry an icon, use 20.toScreenPixel(resources).toFloat() as thickness and pass no ringAlpha. The small rings carry no icon, use 3.5f.toScreenPixel(context.resources) and pass an opacity per pillar. I keep these as two short functions, combinedRing and smallRing, that turn a PillarSummary into a RingModel. The combined ring still omits ringAlpha, so whatever default RingModel has continues to apply there.

I considered looping over Pillar with a when expression instead of writing five summary functions. That fits badly, because food does not go through toRingProgress at all and the sources differ: food uses progress and numberOfIngredients, exercise uses minutes, and the other three use daysAchieved. Five small functions with named arguments show those differences plainly, and they keep every call in the form the code already uses.

I also considered putting the ring view and the text view into the summary, so that one loop could do all the drawing. That would tie a plain description of values to the binding, and configureRings needs the values without any of those views. It is simpler to let updateTrackerViews do all the small-view assignments, so that each pillar takes three lines there, plus one total line for water and one for sleep.

Those two totals deserve care. The water total formats waterIntake with R.string.total_s_litres, and the sleep total formats hours with R.string.total_s_hours. Only two pillars have such a line and the combined rings never use it, so I write both totals directly in updateTrackerViews with the same "0" fallback. The comments on the water and sleep functions currently describe the totals, so they have to say where the totals are written instead.

Take water with daysAchieved equal to 3 as an example. Under the present lines, 3.toRingProgress(Pillar.WATER) is evaluated by one expression in configureRings and by another in updateWaterTracker, and the number is "3". Under the new lines, waterSummary contains the only such expression, and the number is still "3". If daysAchieved is null, both versions give a progress of 0f and the text "0". The opacity of the small ring stays 0.4f.

As a second example, suppose all six view models report once after a fetch, which makes six onChange callbacks. Today those callbacks run createAchievedBadges twelve times, and the first run of each pair fills an adapter that is replaced immediately. With configureAchievement called first and updateTrackerViews after it, createAchievedBadges runs six times. The final state after each callback is the same, because the last two relevant steps are still installing an empty adapter and then filling it.

I deliberately keep installing a new adapter on every callback. Reusing the existing adapter would be cheaper still, but that depends on whether assigning its achievements property refreshes the list, and this would have to be checked in the adapter first. Reordering the calls removes the wasted round without relying on that.

Timing matters as well. The combined rings are drawn 100 ms after the last onChange, so they must use the values at that moment. For this reason configureRings calls the five summary functions itself, and I do not store summaries from the earlier callback. Storing them would risk drawing old values if a view model changed during the delay. The list order stays food, water, exercise, sleep, mindfulness, and the false and 0 arguments to setRings are unchanged.

For callers, configureRings keeps its internal visibility and its signature, and the layout binding's calls to onPreviousDateRange, onNextDateRange and onShareClicked are not involved. A useful test would set known values on the view models and check that the combined ring and the small ring for each pillar receive equal progress and the same colour. It should also cover null values for every pillar, pin the five opacities 0.1f, 0.4f, 0.6f, 0.3f and 0.7f, and confirm that the badges are still present after several onChange calls in a row.

@@ -5,7 +5,8 @@
  * all six view models, and onChange redraws the per-pillar views and badges at once and the
  * combined rings after a 100 ms timer. startDate and endDate stay null until the previous and next
  * buttons set them, so the period's own range is used until then. Both timers are cancelled in
- * onDestroyView.
+ * onDestroyView. Each pillar's colour, ring progress and number are decided once, in that pillar's
+ * summary function, and its small ring and its combined ring are both drawn from the result.
  */
 package com.nordenia.delella.fragments.profile.tracker
 
@@ -86,6 +87,18 @@
      */
     var firstLoad = true
 
+    /**
+     * What the screen shows for one pillar. The combined ring ignores ringAlpha and quantity, and
+     * the small ring has no icon.
+     */
+    private class PillarSummary(
+        val iconRes: Int,
+        val colourRes: Int,
+        val ringAlpha: Float,
+        val progress: Float,
+        val quantity: String
+    )
+
     //region View Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,59 +187,71 @@
     //region Ring Views
 
     internal fun configureRings(context: Context) {
-        // Five rings in a fixed order: food, water, exercise, sleep, mindfulness. Food uses its
-        // progress value directly. The others convert a day or minute count with toRingProgress
-        // for their pillar. Any missing LiveData value becomes 0f.
+        // Five rings in a fixed order: food, water, exercise, sleep, mindfulness. The summaries
+        // are built here and not in onChange, so the rings show the values at the time of drawing.
+        val summaries = listOf(
+            foodSummary(),
+            waterSummary(),
+            exerciseSummary(),
+            sleepSummary(),
+            mindfulnessSummary()
+        )
         binding.ringsView.setRings(
-            listOf<RingModel>(
-                RingModel(
-                    R.drawable.ic_tracker_food,
-                    R.color.tracker_food,
-                    foodTrackerVM.progress.value ?: 0f,
-                    20.toScreenPixel(resources).toFloat()
-                ),
-                RingModel(
-                    R.drawable.ic_tracker_water,
-                    R.color.tracker_water,
-                    waterTrackerVM.daysAchieved.value?.toRingProgress(Pillar.WATER) ?: 0f,
-                    20.toScreenPixel(resources).toFloat()
-                ),
-                RingModel(
-                    R.drawable.ic_tracker_exercise,
-                    R.color.tracker_exercise,
-                    exerciseTrackerVM.minutes.value?.toRingProgress(Pillar.EXERCISE) ?: 0f,
-                    20.toScreenPixel(resources).toFloat()
-                ),
-                RingModel(
-                    R.drawable.ic_tracker_sleep,
-                    R.color.tracker_sleep,
-                    sleepTrackerVM.daysAchieved.value?.toRingProgress(Pillar.SLEEP) ?: 0f,
-                    20.toScreenPixel(resources).toFloat()
-                ),
-                RingModel(
-                    R.drawable.ic_tracker_mindful,
-                    R.color.tracker_mindful,
-                    mindfulnessTrackerVM.daysAchieved.value?.toRingProgress(Pillar.MINDFULNESS) ?: 0f,
-                    20.toScreenPixel(resources).toFloat()
-                )
-            ),
+            summaries.map { combinedRing(it) },
             false,
             0
         )
     }
 
+    /**
+     * The thick ring with an icon that is used in the combined view.
+     */
+    private fun combinedRing(summary: PillarSummary) = RingModel(
+        summary.iconRes,
+        summary.colourRes,
+        summary.progress,
+        20.toScreenPixel(resources).toFloat()
+    )
+
+    /**
+     * The thin ring without an icon that is shown next to a pillar's number.
+     */
+    private fun smallRing(context: Context, summary: PillarSummary) = RingModel(
+        ringColourRes = summary.colourRes,
+        ringProgress = summary.progress,
+        thickness = 3.5f.toScreenPixel(context.resources),
+        ringAlpha = summary.ringAlpha
+    )
+
     //endregion
 
     //region Logs
 
     private fun updateTrackerViews(context: Context) {
-        // Each pillar view is updated first, and the badges are rebuilt last from the view models'
-        // goal flags.
-        updateFoodTracker(context)
-        updateWaterTracker(context)
-        updateExerciseTracker(context)
-        updateSleepTracker(context)
-        updateMindfulnessTracker(context)
+        val food = foodSummary()
+        binding.trackerFoodRingView.setFromRingModel(smallRing(context, food))
+        binding.homeFoodQuantity.text = food.quantity
+
+        // Water and sleep also have a total line, which falls back to "0" when its value is null
+        val water = waterSummary()
+        binding.trackerWaterRingView.setFromRingModel(smallRing(context, water))
+        binding.homeWaterQuantity.text = water.quantity
+        binding.homeWaterTotal.text = context.getString(R.string.total_s_litres, waterTrackerVM.waterIntake.value?.toString() ?: "0")
+
+        val exercise = exerciseSummary()
+        binding.trackerExerciseRingView.setFromRingModel(smallRing(context, exercise))
+        binding.homeExerciseQuantity.text = exercise.quantity
+
+        val sleep = sleepSummary()
+        binding.trackerSleepRingView.setFromRingModel(smallRing(context, sleep))
+        binding.homeSleepQuantity.text = sleep.quantity
+        binding.homeSleepTotal.text = context.getString(R.string.total_s_hours, sleepTrackerVM.hours.value?.toString() ?: "0")
+
+        val mindfulness = mindfulnessSummary()
+        binding.trackerMindfulnessRingView.setFromRingModel(smallRing(context, mindfulness))
+        binding.homeMindfulQuantity.text = mindfulness.quantity
+
+        // The badges are rebuilt last from the view models' goal flags
         createAchievedBadges()
     }
 
@@ -234,91 +259,59 @@
      * The ring shows foodTrackerVM.progress, while the number shows the ingredient count. Each
      * falls back to 0f or "0" when its value is null.
      */
-    private fun updateFoodTracker(context: Context) {
-        // Update ring model
-        binding.trackerFoodRingView.setFromRingModel(
-            RingModel(
-                ringColourRes = R.color.tracker_food,
-                ringProgress = foodTrackerVM.progress.value ?: 0f,
-                thickness = 3.5f.toScreenPixel(context.resources),
-                ringAlpha = 0.1f
-            )
-        )
-        // Update quantity
-        binding.homeFoodQuantity.text = foodTrackerVM.numberOfIngredients.value?.toString() ?: "0"
-    }
-
-    /**
-     * The number shows days achieved. The total line formats waterIntake into total_s_litres, and
-     * "0" is used when it is null.
-     */
-    private fun updateWaterTracker(context: Context) {
-        // Update ring model
-        binding.trackerWaterRingView.setFromRingModel(
-            RingModel(
-                ringColourRes = R.color.tracker_water,
-                ringProgress = waterTrackerVM.daysAchieved.value?.toRingProgress(Pillar.WATER) ?: 0f,
-                thickness = 3.5f.toScreenPixel(context.resources),
-                ringAlpha = 0.4f
-            )
-        )
-        // Update quantity
-        binding.homeWaterQuantity.text = waterTrackerVM.daysAchieved.value?.toString() ?: "0"
-        binding.homeWaterTotal.text = context.getString(R.string.total_s_litres, waterTrackerVM.waterIntake.value?.toString() ?: "0")
-    }
+    private fun foodSummary() = PillarSummary(
+        iconRes = R.drawable.ic_tracker_food,
+        colourRes = R.color.tracker_food,
+        ringAlpha = 0.1f,
+        progress = foodTrackerVM.progress.value ?: 0f,
+        quantity = foodTrackerVM.numberOfIngredients.value?.toString() ?: "0"
+    )
+
+    /**
+     * Both the ring and the number come from water days achieved. The litres total is written by
+     * updateTrackerViews.
+     */
+    private fun waterSummary() = PillarSummary(
+        iconRes = R.drawable.ic_tracker_water,
+        colourRes = R.color.tracker_water,
+        ringAlpha = 0.4f,
+        progress = waterTrackerVM.daysAchieved.value?.toRingProgress(Pillar.WATER) ?: 0f,
+        quantity = waterTrackerVM.daysAchieved.value?.toString() ?: "0"
+    )
 
     /**
      * Both the ring and the number come from the same minutes value.
      */
-    private fun updateExerciseTracker(context: Context) {
-        // Update ring model
-        binding.trackerExerciseRingView.setFromRingModel(
-            RingModel(
-                ringColourRes = R.color.tracker_exercise,
-                ringProgress = exerciseTrackerVM.minutes.value?.toRingProgress(Pillar.EXERCISE) ?: 0f,
-                thickness = 3.5f.toScreenPixel(context.resources),
-                ringAlpha = 0.6f
-            )
-        )
-        // Update quantity
-        binding.homeExerciseQuantity.text = exerciseTrackerVM.minutes.value?.toString() ?: "0"
-    }
-
-    /**
-     * The number shows days achieved, and the total line formats the hours value into
-     * total_s_hours.
-     */
-    private fun updateSleepTracker(context: Context) {
-        // Update ring model
-        binding.trackerSleepRingView.setFromRingModel(
-            RingModel(
-                ringColourRes = R.color.tracker_sleep,
-                ringProgress = sleepTrackerVM.daysAchieved.value?.toRingProgress(Pillar.SLEEP) ?: 0f,
-                thickness = 3.5f.toScreenPixel(context.resources),
-                ringAlpha = 0.3f
-            )
-        )
-        // Update quantity
-        binding.homeSleepQuantity.text = sleepTrackerVM.daysAchieved.value?.toString() ?: "0"
-        binding.homeSleepTotal.text = context.getString(R.string.total_s_hours, sleepTrackerVM.hours.value?.toString() ?: "0")
-    }
+    private fun exerciseSummary() = PillarSummary(
+        iconRes = R.drawable.ic_tracker_exercise,
+        colourRes = R.color.tracker_exercise,
+        ringAlpha = 0.6f,
+        progress = exerciseTrackerVM.minutes.value?.toRingProgress(Pillar.EXERCISE) ?: 0f,
+        quantity = exerciseTrackerVM.minutes.value?.toString() ?: "0"
+    )
+
+    /**
+     * Both the ring and the number come from sleep days achieved. The hours total is written by
+     * updateTrackerViews.
+     */
+    private fun sleepSummary() = PillarSummary(
+        iconRes = R.drawable.ic_tracker_sleep,
+        colourRes = R.color.tracker_sleep,
+        ringAlpha = 0.3f,
+        progress = sleepTrackerVM.daysAchieved.value?.toRingProgress(Pillar.SLEEP) ?: 0f,
+        quantity = sleepTrackerVM.daysAchieved.value?.toString() ?: "0"
+    )
 
     /**
      * Both the ring and the number come from mindfulness days achieved.
      */
-    private fun updateMindfulnessTracker(context: Context) {
-        // Update ring model
-        binding.trackerMindfulnessRingView.setFromRingModel(
-            RingModel(
-                ringColourRes = R.color.tracker_mindful,
-                ringProgress = mindfulnessTrackerVM.daysAchieved.value?.toRingProgress(Pillar.MINDFULNESS) ?: 0f,
-                thickness = 3.5f.toScreenPixel(context.resources),
-                ringAlpha = 0.7f
-            )
-        )
-        // Update quantity
-        binding.homeMindfulQuantity.text = mindfulnessTrackerVM.daysAchieved.value?.toString() ?: "0"
-    }
+    private fun mindfulnessSummary() = PillarSummary(
+        iconRes = R.drawable.ic_tracker_mindful,
+        colourRes = R.color.tracker_mindful,
+        ringAlpha = 0.7f,
+        progress = mindfulnessTrackerVM.daysAchieved.value?.toRingProgress(Pillar.MINDFULNESS) ?: 0f,
+        quantity = mindfulnessTrackerVM.daysAchieved.value?.toString() ?: "0"
+    )
 
     //endregion
 
@@ -427,11 +420,10 @@
         }
         // Configuration
         context?.let {
+            // Because configureAchievement installs an empty adapter, it has to run before
+            // updateTrackerViews, whose last step refills the badges.
+            configureAchievement(it)
             updateTrackerViews(it)
-            // Because configureAchievement installs an empty adapter, createAchievedBadges has to
-            // run after it to refill the badges.
-            configureAchievement(it)
-            createAchievedBadges()
         }
         // This is set on every callback, whether or not a context was available.
         firstLoad = false
